Folder listing only works for one parent at a time. A caller that needs the unencrypted folders under several parents of the same account has to repeat the whole query once per parent, so the number of round trips grows with the number of folders being expanded.

We want one call that takes an account, a collection of parent ids and the existing sharing filter, runs on a connection the caller supplies, and returns the folders grouped by parent. Parents with no matching folders should still appear, with an empty set. Large collections must work too. Existing single-parent calls and the stored procedure variant must return what they return today.

The present query is tied to exactly one parent. The SELECT is assembled inside the single-parent method with the condition Account = ? AND Parent = ?, then IsEncrypted = 0, then an optional IsSharing clause. Two values are bound, the account and the folder id, so one execution can only ever answer for one folder. The account and the sharing filter are the same for every folder of one screen or one job, and only the parent varies, which makes repeating the statement wasteful.

Take account 7 with parents 10, 20 and 30 and cmdNo 1. Today a caller has to make three calls, each of which prepares and executes a SELECT ending in AND IsSharing = 1, and then keep track itself of which set belongs to which parent. With the new method the same request is one statement with Parent IN (?,?,?), bound as 7, 10, 20, 30. If 10 has two matching folders, 20 has none and 30 has one, the result is a map with three keys in that order, holding sets of two, zero and one.

I return a map keyed by parent id rather than one flat set. A flat set would lose the very thing the caller asked about, because none of the columns copied into UserFolderTable here is the parent: the mapping fills the folder id, display, attribute, the two flags and, in the single-parent path, the time. The table does have a Parent column, since the WHERE clause filters on it, and SELECT * brings it back, so I can read it from each row and use it as the key without touching UserFolderTable.

The obvious alternative is a loop in the new method that calls the existing single-parent method for each id. That gives the right grouping in a few lines, but it only moves the repeated round trips from the caller into this class, so it misses the point. Another option is the stored procedure, but it takes one folder id as well, and changing it would mean a database change that nothing here requires.

Every requested parent gets its entry before any query runs. That way an empty folder is present with an empty set, and a caller can iterate over the map or look up any id it passed without a null check. It matches the single-parent method, where a result without rows also yields an empty set. Using a LinkedHashMap keeps the parents in the order of the caller's collection, and using its keys as the list to query removes duplicates at the same time: asking for 10, 20, 10 binds 10 once and 20 once.

An empty collection needs care, because an IN list with nothing in it is not valid SQL. In my version the loop over batches simply does not run when there are no parents, so no statement is prepared and the map comes back empty. The query builder always writes one placeholder and then adds one for each further parent, so it is only ever called with a count of at least one.

The size of the IN list needs a limit. The EXECUTE syntax in the stored procedure constant suggests SQL Server, which caps the number of parameters in one request at a little over two thousand, and other databases have their own limits. I split the parents into batches of at most 1000. For 2500 distinct parents that means three statements with 1000, 1000 and 500 parents, so 1001, 1001 and 501 bound values once the account is counted. The batch size is a private constant, since callers have no reason to choose it.

Splitting has one consequence worth knowing. The batches are separate statements, so a folder moved between two of them could in principle appear under both parents or under neither. The same is already true of a caller issuing one query per parent, and with fewer statements the window is smaller. Anyone who needs a strict snapshot can set that up on the connection they pass in, which is one reason to accept the caller's connection and leave it open.

The filter rules must not drift apart between the two ways of listing. The exclusion of encrypted folders and the special meaning of -999 are what define an answer here, so I move the construction of the SELECT into one private helper that takes the parent count and cmdNo. The single-parent method asks it for one parent. Its text changes from Parent = ? to Parent IN (?), which selects the same rows, and the order of the bound values stays account first, then parent.

To make that concrete, a single-parent call with cmdNo 1 today sends a condition that reads Account = ? AND Parent = ?, IsEncrypted = 0 and IsSharing = 1. Afterwards it sends Account = ? AND Parent IN (?), IsEncrypted = 0 and IsSharing = 1. With cmdNo -999 the IsSharing part is absent in both. Neither form has an ORDER BY, so the sequence of rows is whatever the database delivers, and I do not introduce an ordering as part of this.

The row mapping deserves the same treatment. The same five setter calls are written out in the single-parent loop and again in the stored procedure loop, and a third copy for the grouped listing would be one too many. I put those five columns in a small helper. The time is deliberately not part of it: the single-parent loop sets it and the stored procedure loop does not, possibly because the procedure does not return that column. Reading it there could fail, so the two table-based paths set it themselves after calling the helper.

The new method does not take a userid. The table query binds only the account and parent ids, so a userid argument would suggest a restriction that does not exist. For the same reason I give it a distinct name instead of another overload: it returns a different type, and a reader of a call site should see at once that the result is grouped. Error handling follows the class, with the SQLException logged at warn level and rethrown, and the statement and result set closed after each batch, so a long list of parents does not pile up open statements.

If a later batch fails, the exception leaves the method and the partly filled map is dropped. I prefer that to returning what has been collected so far, because an empty set would then mean either no folders or not asked yet, and the caller could not tell which. The closing log line gives the number of distinct parents and the total number of records, in the spirit of the existing one.

A test should pin down the grouping first: two parents with folders and one without, checking the keys, their order and the contents of each set. It should confirm that encrypted folders and folders of another account stay out, that -999 returns shared and unshared folders alike, and that 1 returns only those with IsSharing 1. Further cases are an empty collection, which must not prepare a statement, a repeated parent, and 1001 parents, which must lead to two statements. For the existing methods, it is enough to compare a single-parent call with the matching entry in the grouped result, including the time, and to check that the stored procedure path works with a result that has no Time column.

@@ -1,8 +1,9 @@
 /*
  * Lists the unencrypted folders that an account holds directly under a given parent folder, as
  * UserFolderTable objects in result order. The overload without a Connection opens and closes its
- * own connection and delegates to the one taking a Connection. That method builds the SELECT and
- * leaves the connection open for its caller. Usp_CheckGuestOwner_old builds a similar set from the
+ * own connection and delegates to the one taking a Connection. That method leaves the connection
+ * open for its caller, and so does Usp_CheckGuestOwnerMulti, which lists the folders under several
+ * parents at once, grouped by parent. Usp_CheckGuestOwner_old builds a similar set from the
  * usp_checkguestowner stored procedure instead.
  */
 package net.obmevia.dao.omnistore;
@@ -13,7 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obmevia.dao.omnistore.modal.UserFolderTable;
@@ -23,6 +29,8 @@
 public class CheckGuestOwnerDAO {
 
 	private static String CHECKGUESTOWNER = "EXECUTE usp_checkguestowner ?,?,?";
+	// Databases limit the parameters of one statement, so longer parent lists are split.
+	private static final int MAX_PARENTS_PER_QUERY = 1000;
 	private static Logger logger = Logger.getLogger(CheckGuestOwnerDAO.class);
 	
 	/**
@@ -49,19 +57,9 @@
 		logger.info("Fetch User Own Folder");
 		UserFolderTable uft=null;
 		int i=0;
-		StringBuilder stringBuilder=new StringBuilder();
-		stringBuilder.append("SELECT * FROM UserFolderTable ");
-		stringBuilder.append("WHERE Account = ? AND Parent = ?");
-		stringBuilder.append("  AND IsEncrypted = 0 ");
-		// -999 means no sharing filter. Any other cmdNo is written into the SQL as an integer
-		// literal, so 1 adds AND IsSharing = 1.
-		if(cmdNo!=-999){
-			stringBuilder.append("  AND IsSharing = ");
-			stringBuilder.append(cmdNo);
-		}
 		
 		try {		
-			stmt=conn.prepareStatement(stringBuilder.toString());
+			stmt=conn.prepareStatement(buildFolderQuery(1, cmdNo));
 			stmt.setLong(++i, account);
 			stmt.setLong(++i, folderid);
 			rset=stmt.executeQuery();
@@ -73,12 +71,7 @@
 				setUserFolderTable = new LinkedHashSet<UserFolderTable>();
 				while (rset.next()) {
 						++i;
-						uft=new UserFolderTable();
-						uft.setFolderId(rset.getString("folderId"));
-						uft.setDisplay(rset.getString("Display"));
-						uft.setAttribute(rset.getString("Attribute"));
-						uft.setIssharing(rset.getShort("IsSharing"));
-						uft.setIsencrypted(rset.getShort("IsEncrypted"));
+						uft=readFolder(rset);
 						uft.setTime(rset.getDate("Time"));
 						setUserFolderTable.add(uft);
 						uft=null;
@@ -98,6 +91,47 @@
 		stringBuilder2.append(" Records");
 		logger.info(stringBuilder2.toString());
 		return setUserFolderTable;
+	}
+	
+	/**
+	 * Lists the folders under each of the given parents, with the same filters as the single-parent
+	 * call. The map has one entry per distinct parent in the given order; a parent without matching
+	 * folders has an empty set.
+	 */
+	public static Map<Long, Set<UserFolderTable>> Usp_CheckGuestOwnerMulti(long account,Collection<Long> folderids,int cmdNo,Connection conn) throws SQLException{
+		Map<Long, Set<UserFolderTable>> mapUserFolderTable = new LinkedHashMap<Long, Set<UserFolderTable>>();
+		for(Long folderid : folderids){
+			mapUserFolderTable.put(folderid, new LinkedHashSet<UserFolderTable>());
+		}
+		List<Long> parents=new ArrayList<Long>(mapUserFolderTable.keySet());
+		int count=0;
+		for(int from=0;from<parents.size();from+=MAX_PARENTS_PER_QUERY){
+			List<Long> batch=parents.subList(from, Math.min(from+MAX_PARENTS_PER_QUERY, parents.size()));
+			PreparedStatement stmt=null;
+			ResultSet rset=null;
+			try {
+				stmt=conn.prepareStatement(buildFolderQuery(batch.size(), cmdNo));
+				int i=0;
+				stmt.setLong(++i, account);
+				for(Long parent : batch){
+					stmt.setLong(++i, parent);
+				}
+				rset=stmt.executeQuery();
+				while (rset.next()) {
+					UserFolderTable uft=readFolder(rset);
+					uft.setTime(rset.getDate("Time"));
+					mapUserFolderTable.get(rset.getLong("Parent")).add(uft);
+					++count;
+				}
+			} catch (SQLException e) {
+				logger.warn(e.getMessage());
+				throw e;
+			} finally{
+				DBUtils.closeQuietly(null, stmt, rset);
+			}
+		}
+		logger.info("Fetch User Own Folder Of "+parents.size()+" Parents OK, Got "+count+" Records");
+		return mapUserFolderTable;
 	}
 	
 	/**
@@ -121,12 +155,7 @@
 			if(rset!=null){
 				setUserFolderTable = new LinkedHashSet<UserFolderTable>();
 				while (rset.next()) {
-						uft=new UserFolderTable();
-						uft.setFolderId(rset.getString("folderId"));
-						uft.setDisplay(rset.getString("Display"));
-						uft.setAttribute(rset.getString("Attribute"));
-						uft.setIssharing(rset.getShort("IsSharing"));
-						uft.setIsencrypted(rset.getShort("IsEncrypted"));
+						uft=readFolder(rset);
 						setUserFolderTable.add(uft);
 						uft=null;
 					}
@@ -141,4 +170,35 @@
 		logger.info("Fetch usp_checkguestowner Store Procedure OK");
 		return setUserFolderTable;
 	}
+	
+	/**
+	 * Builds the folder SELECT for one or more parents; bind the account first, then each parent.
+	 */
+	private static String buildFolderQuery(int parentCount,int cmdNo){
+		StringBuilder stringBuilder=new StringBuilder();
+		stringBuilder.append("SELECT * FROM UserFolderTable ");
+		stringBuilder.append("WHERE Account = ? AND Parent IN (?");
+		for(int p=1;p<parentCount;p++){
+			stringBuilder.append(",?");
+		}
+		stringBuilder.append(")  AND IsEncrypted = 0 ");
+		// -999 means no sharing filter. Any other cmdNo is written into the SQL as an integer
+		// literal, so 1 adds AND IsSharing = 1.
+		if(cmdNo!=-999){
+			stringBuilder.append("  AND IsSharing = ");
+			stringBuilder.append(cmdNo);
+		}
+		return stringBuilder.toString();
+	}
+	
+	// Maps the columns common to the table and the stored procedure; Time is left to the caller.
+	private static UserFolderTable readFolder(ResultSet rset) throws SQLException{
+		UserFolderTable uft=new UserFolderTable();
+		uft.setFolderId(rset.getString("folderId"));
+		uft.setDisplay(rset.getString("Display"));
+		uft.setAttribute(rset.getString("Attribute"));
+		uft.setIssharing(rset.getShort("IsSharing"));
+		uft.setIsencrypted(rset.getShort("IsEncrypted"));
+		return uft;
+	}
 }
